The notification row holder in NotificationsAdapter is wired up in a roundabout way. The row is inflated from a layout id into a plain View and then looked up a second time to get its binding. The holder is also tied to the whole adapter just to report a delete tap, and its bind function has no explicit result. Have the row use typed view binding from the start, with a holder that depends only on what it needs. The holder's constructor may change; row content, delete reporting and late handler assignment must not.

Today onCreateViewHolder calls parent.inflate with R.layout.item_person_notification and hands the result to NotificationViewHolder as a bare View. The holder then runs ItemPersonNotificationBinding.bind on that View to recover the typed fields. The layout is therefore named twice, once by resource id and once by binding class, and nothing in the types ties the two together. If someone pointed the id at another layout, the code would still compile and would probably only fail once a row is created.

The generated binding class can do the inflation itself, so the natural fix is to call ItemPersonNotificationBinding.inflate in onCreateViewHolder and pass the binding to the holder. The holder gives binding.root to BaseViewHolder, which receives the same kind of root view as now. That leaves the layout named in one place. It also makes three imports unnecessary: View, R and the inflate extension. LayoutInflater comes in instead.

I have to be careful with the arguments. A RecyclerView row needs its parent for layout parameters but must not be attached during creation, so I pass parent and false. The existing inflate helper most likely does exactly that, since attaching early makes RecyclerView throw, but its default is worth a quick check before relying on the equivalence.

The second awkward point is that NotificationViewHolder is an inner class. Its only reason to hold the adapter, as far as its body goes, is the onItemAction?.invoke call in the click listener. A nested class with an onAction callback states that dependency in its constructor. The obvious shortcut would be to pass the current onItemAction value, but that is wrong: it is a var that starts out null, so a holder created before a handler is assigned would keep the null, and a later replacement would never reach existing rows. Instead the adapter passes a lambda that reads onItemAction on each tap, which is what the inner class does today.

The third point is bind, written as an expression body over with(binding). Its result type is whatever the last statement in the block happens to give, which works only because setOnClickListener returns Unit. A block body removes that accident, and with the scope function gone each view access reads as binding.tvDate, binding.tvNotification or binding.btAction, so it is plain which names belong to the layout and which to the item. I considered moving the listener into an init block, but then the holder would have to remember its current item. Resetting it on every bind is simple and correct for recycled rows, so it stays, and so does the comment that explains it.

Take an item with id "n1", note "Call back" and secureContent "Code 7". Under the present lines tvNotification gets "Call back", a blank line, then "Code 7", and a tap invokes the handler with Actions.Delete("n1"). Under the new lines the text is built by the same expression and the tap calls onAction with Actions.Delete("n1"), which the lambda forwards to the handler. With secureContent null, both versions pass just "Call back". With no handler set, both ignore the tap.

For callers, the fragment creates the adapter with its no-argument constructor, matches on Actions.Delete and calls deleteNotification, and none of those change. What does change is the constructor of NotificationViewHolder, which takes a binding and a callback and no longer needs an adapter instance. Nothing but onCreateViewHolder should be constructing it, though a quick search is sensible. I keep binding as a public val, so any code that reads it from a holder still compiles.

A test should pin down the parts that could slip. Create a holder while onItemAction is null, bind it, then assign a handler and tap: the handler must receive the bound id. Replace the handler and tap again: only the new one should fire. Finally, rebind the same holder to a second item and check that the tap reports the second id, and that the created row has no parent yet.

@@ -7,16 +7,14 @@
  */
 package com.qualevik.glide.person.presentation.screens.home.notifications
 
-import android.view.View
+import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.qualevik.glide.person.R
 import com.qualevik.glide.person.databinding.ItemPersonNotificationBinding
 import com.qualevik.glide.person.domain.passes.model.PersonNotification
 import com.qualevik.glide.person.presentation.utils.formatNotificationDateString
 import com.qualevik.glide.person.utils.setMarkdown
 import com.lantaren.lib.core.presentation.BaseAdapter
 import com.lantaren.lib.core.presentation.BaseViewHolder
-import com.lantaren.lib.core.presentation.inflate
 
 class NotificationsAdapter :
     BaseAdapter<PersonNotification>() {
@@ -31,7 +29,14 @@
     var onItemAction: ((Actions) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PersonNotification> {
-        return NotificationViewHolder(parent.inflate(R.layout.item_person_notification))
+        val binding = ItemPersonNotificationBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        // onItemAction is read at the moment of the tap, so a handler set or replaced after the
+        // row was created is still the one that gets called.
+        return NotificationViewHolder(binding) { action -> onItemAction?.invoke(action) }
     }
 
     fun deleteNotification(messaageId: String) {
@@ -47,20 +52,23 @@
         }
     }
 
-    inner class NotificationViewHolder(itemView: View) :
-        BaseViewHolder<PersonNotification>(itemView) {
+    /**
+     * Shows one notification and reports taps on its delete button through [onAction].
+     */
+    class NotificationViewHolder(
+        val binding: ItemPersonNotificationBinding,
+        private val onAction: (Actions) -> Unit
+    ) : BaseViewHolder<PersonNotification>(binding.root) {
 
-        val binding = ItemPersonNotificationBinding.bind(itemView)
-
-        override fun bind(item: PersonNotification) = with(binding) {
-            tvDate.text = item.createdDtm.formatNotificationDateString()
+        override fun bind(item: PersonNotification) {
+            binding.tvDate.text = item.createdDtm.formatNotificationDateString()
             val content =
                 if (item.secureContent == null) item.note else "${item.note}\n\n${item.secureContent}"
-            tvNotification.setMarkdown(content, false)
+            binding.tvNotification.setMarkdown(content, false)
             // The listener is reset on every bind, so a recycled row always reports the id of the
             // item it currently shows.
-            btAction.setOnClickListener {
-                onItemAction?.invoke(Actions.Delete(item.id))
+            binding.btAction.setOnClickListener {
+                onAction(Actions.Delete(item.id))
             }
         }
     }
